The sign-in screen test only covers an appliance whose kept details are all still right: the form is checked against one fixed address, account and HTTPS setting, and the password is the only thing ever entered. Someone whose appliance has moved, who wants another account, or who kept the wrong HTTPS setting has to correct the form first, and nothing covers that. We want the test to be able to keep different details, correct them in the form, and show that signing in then succeeds for each of the three. The existing case must keep all its checks.

The present helper, signIn, takes a password and nothing else. It builds BSDriveLoginActivity, asserts that the address field shows the loopback address with the live port, that the account field shows StubServerRule.USER, and that the HTTPS checkbox is clear, then types the password and presses done. Every sign-in in this class therefore starts from a form that is already correct, and the password is the only variable.

The cause sits in two places that repeat the same facts. setUp writes the kept appliance as a literal JSON string with the live port, the good user and https set to false, and signIn spells those values out again in its assertions. A test that wants to start from a different kept appliance cannot, because signIn would fail on the first differing field before it reached the password.

That leaves a real part of the screen's job uncovered. The address, the account and the HTTPS choice are fields on a form, which only makes sense if a person can change them. If the activity signed in with the stored values and ignored what the fields hold, the present test would still pass, because the stored and displayed values are identical. Making the two differ is the only way to tell those behaviours apart.

I want one small value that holds the three things the form shows, so a test can say what is kept and what is typed in the same terms. A private data class called Appliance does that, and its copy function lets each case change exactly one field while the rest stay at the live values. liveAppliance gives the correct set. It is a function because the port comes from the server rule, and I would rather ask for it when a test runs than while the test object is being constructed.

Storing moves into a helper, keep, which setUp calls with the live appliance. For that input the string comes out exactly as it does today: the same user, the same url with the live port, https as false, and the same station id and name. A test can call keep again before it opens a screen. The account service setup still runs before the first write, so a second write ahead of the screen is probably read the same way, but that has to be confirmed when the cases run.

I considered having signIn store the kept appliance itself, which would save each case a line. I decide against it because the existing case signs in twice from a single stored value, and rewriting the preferences between the attempts would hide any damage a failed login did to them. Keeping the store step separate means the second screen there is still built from whatever the first one left behind.

signIn gains two optional arguments: kept, what the form should show when it opens, and typed, what it should hold when done is pressed. kept defaults to the live appliance and typed defaults to kept. A call such as signIn("nope") therefore asserts the same three values as now and then changes nothing in the form except the password. Both calls in the existing test compile and behave as before.

For a corrected form, take an appliance kept at port 1 of the loopback address. Under the present assertions that stops at the address check, since the field shows port 1 while the live port is expected. Under the new ones the check expects port 1, passes, and the live address is then typed over it. With https kept as true, the present assertFalse on the checkbox fails; the new check expects a ticked box, and the box is cleared before the login starts.

The order of typing matters a little. A checkbox listener could plausibly adjust the address, so I set HTTPS first and compare the address and account with what the fields hold afterwards. A field that already has the wanted text is left alone, which keeps the existing case free of text changes it does not make today. All of this happens before the toast count is taken, so a toast shown while the form is being corrected is not mistaken for a failed login.

The three new cases each pin one field: an address that no longer answers, an account that is not the wanted one, and an HTTPS setting that does not suit the server. Each expects the screen to finish with RESULT_OK and the environment to be logged in. Those are the same three assertions the existing test ends with, so I gather them in assertSignedIn and use it in all four places; no check is lost from the original.

The cases are not equally strong. The address one is sharp, because nothing should be listening on port 1, so a screen that ignored the field could not sign in. The HTTPS one is probably as sharp, provided the stub server speaks only plain HTTP. The account one depends on the stub refusing an unknown user; if it looks only at the password, the case still proves that the form shows the kept account and accepts a correction, but not which name is sent. That is worth checking in the stub.

I leave out a case that presses done with the dead address uncorrected. How the screen reports an unreachable appliance is not something this test establishes today, and the wait loop recognises only a finished screen or a new toast, so a failure shown any other way would sit out the full deadline. The descriptions at the top also need to mention the correction step, since they say the password is all that signIn types.

@@ -1,7 +1,8 @@
 /*
  * Drives BSDriveLoginActivity under Robolectric against the stub server. setUp stores the
  * appliance signed in to last in the bs_auth preferences, the activity fills address, account and
- * HTTPS from it, and signIn types a password and presses done. The injector wires a LoginManager
+ * HTTPS from it, and signIn corrects those fields where a test asks for it, types a password and
+ * presses done. The injector wires a LoginManager
  * and an AppUpdateManager by hand. Both share one LoginLogoutRepositoryNet and the app-wide
  * environment from AppEnvironment, so the login result lands in the environment the test inspects.
  * tearDown clears that environment and the signed-in user, which are held in static fields and
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServerRule
 
-/** The appliance sign-in screen: the kept appliance fills the form, the password signs in. */
+/**
+ * The appliance sign-in screen: the kept appliance fills the form, which can be corrected, and the
+ * password signs in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InjectingApp::class)
 class ApplianceLoginScreenTest {
@@ -53,6 +57,12 @@
 
     private val app = RuntimeEnvironment.getApplication() as InjectingApp
     private lateinit var environment: DriveWorkEnvironment
+
+    /** What the form holds besides the password. */
+    private data class Appliance(val address: String, val account: String, val https: Boolean)
+
+    /** The stub server as it really is: its live port, its user, and no HTTPS. */
+    private fun liveAppliance() = Appliance("127.0.0.1:${server.port()}", StubServerRule.USER, false)
 
     @Before
     fun setUp() {
@@ -87,17 +97,29 @@
         }
         // the appliance signed in to last, as the account service keeps it
         SynologyCompat.Auth.setup(app)
-        // The address carries the stub server's live port and https is false; signIn asserts that
-        // the form shows exactly these values.
-        app.getSharedPreferences("bs_auth", 0).edit().putString("auth_info",
-            """{"user":"${StubServerRule.USER}","stationId":"1","stationName":"Home","url":"127.0.0.1:${server.port()}","https":false}""").commit()
+        keep(liveAppliance())
     }
 
-    private fun signIn(password: String): BSDriveLoginActivity {
+    /** Stores the appliance as the one signed in to last, for the next screen to fill its form. */
+    private fun keep(appliance: Appliance) {
+        app.getSharedPreferences("bs_auth", 0).edit().putString("auth_info",
+            """{"user":"${appliance.account}","stationId":"1","stationName":"Home","url":"${appliance.address}","https":${appliance.https}}""").commit()
+    }
+
+    /** Opens the screen, checks that it shows [kept], corrects the form to [typed] and signs in. */
+    private fun signIn(password: String, kept: Appliance = liveAppliance(), typed: Appliance = kept): BSDriveLoginActivity {
         val screen = Robolectric.buildActivity(BSDriveLoginActivity::class.java).setup().get()
-        assertEquals("127.0.0.1:${server.port()}", screen.findViewById<EditText>(R.id.login_field_address).text.toString())
-        assertEquals(StubServerRule.USER, screen.findViewById<EditText>(R.id.login_field_account).text.toString())
-        assertFalse(screen.findViewById<CheckBox>(R.id.login_field_https_checkbox).isChecked)
+        val address = screen.findViewById<EditText>(R.id.login_field_address)
+        val account = screen.findViewById<EditText>(R.id.login_field_account)
+        val https = screen.findViewById<CheckBox>(R.id.login_field_https_checkbox)
+        assertEquals(kept.address, address.text.toString())
+        assertEquals(kept.account, account.text.toString())
+        assertEquals(kept.https, https.isChecked)
+        // HTTPS goes first, in case the checkbox touches the address. A field that already holds
+        // the wanted text is left as the screen filled it.
+        https.isChecked = typed.https
+        if (address.text.toString() != typed.address) address.setText(typed.address)
+        if (account.text.toString() != typed.account) account.setText(typed.account)
         // Counts the toasts shown before this attempt, so a new one can be told apart from one
         // left by an earlier attempt.
         val toasts = ShadowToast.shownToastCount()
@@ -116,6 +138,12 @@
         return screen
     }
 
+    private fun assertSignedIn(screen: BSDriveLoginActivity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(environment.isLogin)
+    }
+
     @After
     fun tearDown() {
         AppEnvironment.clear()
@@ -131,8 +159,28 @@
         // A second activity is built from the same stored appliance; the right password finishes
         // it with RESULT_OK and marks the shared environment as logged in.
         val right = signIn(StubServerRule.PASSWORD)
-        assertTrue(right.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(right).resultCode)
-        assertTrue(environment.isLogin)
+        assertSignedIn(right)
+    }
+
+    @Test
+    fun anApplianceThatMovedIsSignedInToAtTheTypedAddress() {
+        // Nothing listens on port 1, so only the typed address can answer.
+        val moved = liveAppliance().copy(address = "127.0.0.1:1")
+        keep(moved)
+        assertSignedIn(signIn(StubServerRule.PASSWORD, kept = moved, typed = liveAppliance()))
+    }
+
+    @Test
+    fun anotherAccountCanBeTypedOverTheKeptOne() {
+        val other = liveAppliance().copy(account = "someone-else")
+        keep(other)
+        assertSignedIn(signIn(StubServerRule.PASSWORD, kept = other, typed = liveAppliance()))
+    }
+
+    @Test
+    fun aKeptHttpsSettingIsShownAndCanBeCleared() {
+        val secure = liveAppliance().copy(https = true)
+        keep(secure)
+        assertSignedIn(signIn(StubServerRule.PASSWORD, kept = secure, typed = liveAppliance()))
     }
 }
